The favourites screen tests only cover the happy path with one image and one video, plus a failed video download. Several outcomes a user depends on are never checked. Nothing confirms that removing a favourite survives reopening the screen, or that a failed download leaves the favourite in place. The empty state is only seen after a removal, never on a fresh install. Nothing shows that an image favourite stays off the video tab. A regression in any of these would pass silently, so the suite should pin each of them down.

The first test saves one image and one video as FAVORITE rows. It taps the image to open the preview and taps the video to run the download and open the chooser. It then presses the star and checks three things: the row is gone from the DAO, the adapter count drops to 0 and `tvEmpty` is VISIBLE. The count and the visibility are checked on the `activity` instance that performed the removal. If the screen only dropped the row from its in-memory list and the database kept it, the DAO assertion would catch that. The reverse case is not caught: a screen that ignores the database state when it builds its lists. Opening a second `FavoriteActivity` after the removal closes that gap. I switch it to the video tab and expect a count of 0 with `tvEmpty` VISIBLE.

The second test points the adapted variation at "missing.mp4". It checks that the progress dialog is nulled, that the toast equals `R.string.video_download_error`, and that no file is left at `Utils.getFilePathVideoCache`. It says nothing about the favourite itself. A plausible regression would remove the entry or clear the list when a download fails, and that would make a network hiccup look like the user lost their favourite. I add three checks. The DAO still returns a row for `getVideoByTypeAndId(FAVORITE.name(), video.getId())`. The adapter still holds one item. `tvEmpty` is not VISIBLE.

For the row I use `assertNotNull` rather than comparing fields, because the return type of `getVideoByTypeAndId` is only exercised in this file through `assertNull`. Not-null is exactly the opposite of what the first test asserts after removal, so the two tests read as a pair.

For the empty text I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The screen could hide the text with either GONE or INVISIBLE, and the behaviour that matters to a user is only that the empty message does not show over a non-empty list. Pinning GONE would make the test depend on a detail the task does not ask for. This needs two new static imports, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already imports from.

The first new test covers a fresh install. An empty database reaches the screen, and both tabs should report 0 items with `tvEmpty` VISIBLE. Today the empty text is only ever observed after a removal. That path could set the visibility from the star handler and never from the initial load, and the current suite would still pass. The test opens the screen, checks the image tab, switches with `R.id.tvVideo` and checks again.

I still call `TestSupport.useLocalApi()` there even though no item is fetched. The other tests always set it before opening the screen, and I would rather not make the new test depend on the screen never touching `DataManager` during setup.

The second new test checks that the two kinds are kept apart. It saves only the first image of page 0 as a FAVORITE, inserted the same way the first test does it. The image tab should list exactly one row with the empty text hidden. After the tab switch the video tab should list none with the empty text showing.

The first test only ever saves one of each kind. A query that listed every FAVORITE row regardless of kind would show one image and one video on the image tab, and the first test taps row 0 without counting the image list. So that bug would go unnoticed, and it is exactly the kind of mix-up a shared favourites table invites.

Take the image-only case as an example. Under correct behaviour the image tab count is 1 and the video tab count is 0. Under a kind-blind query both counts would be 1, and the video tab assertion would fail with expected 0, actual 1.

Timing needs some care. The first test reads `getItemCount()` right after `performClick()` on `tvVideo` and expects 1, so a tab switch evidently fills the adapter synchronously. I rely on that for every check made after a tab switch.

The initial load after `setup()` is less certain. The first test goes through `TestSupport.row`, which probably waits for the row to exist. So for the positive count on the image tab I poll with `TestSupport.until(() -> … getItemCount() == 1)` before asserting, then assert the count and the visibility outright.

Polling does not help the zero-count checks on the initial tab, because a count of 0 is also what an unfinished load would show. The empty-database test on the image tab is therefore strongest in combination with the `tvEmpty` check. An unfinished load would probably not have shown the empty text yet. The video tab checks in both new tests do not have this weakness, because the switch is synchronous.

Cleanup needs nothing new. `closeDatabase` already closes and clears `AppDatabase.instance` after every test, so each new test starts from an empty database. In the reopen check in the first test, the second activity shares the same open instance, which is what I want: it must see the deleted state written by the first activity.

The class header comment describes each test, so it has to grow. It should mention the reopen check, the surviving favourite after a failed download, and the two new tests. Otherwise the header would understate what the class verifies.

No existing assertion is weakened or removed. The additions only extend the ends of the two current tests and add two methods after them.

@@ -3,14 +3,18 @@
  * image and one video as FAVORITE rows and checks the list on each tab. A tap on the image opens
  * PreviewActivity on a list cached in Application.itemCache under an integer id. A tap on the
  * video downloads it under a progress dialog and then opens the live wallpaper picker, and the
- * star removes the favourite. The second test points the video at a file the server lacks and
- * checks the error toast and that no file is left in the cache. The AppDatabase singleton is
- * closed and cleared after every test.
+ * star removes the favourite, which stays gone when the screen is opened again. The second test
+ * points the video at a file the server lacks and checks the error toast, that no file is left in
+ * the cache and that the favourite itself is kept. Two more tests check that an empty database
+ * shows the empty text on both tabs and that a saved image is listed on the image tab only. The
+ * AppDatabase singleton is closed and cleared after every test.
  */
 package vn.teldetix.wallpaper.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +118,12 @@
         // The database row is gone at once, but the list may update later, so that part is polled.
         TestSupport.until(() -> activity.recyclerView.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
+
+        // Opening the screen again must not bring the removed favourite back.
+        FavoriteActivity reopened = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        reopened.findViewById(R.id.tvVideo).performClick();
+        assertEquals(0, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.tvEmpty.getVisibility());
     }
 
     @Test
@@ -136,5 +146,48 @@
         assertEquals(ctx.getString(R.string.video_download_error), ShadowToast.getTextOfLatestToast());
         // No partial file may stay in the video cache after the failed download.
         assertFalse(new File(Utils.getFilePathVideoCache(ctx, adapted.getUrl())).exists());
+        // A failed download is no reason to drop the favourite: the row stays in the database and
+        // in the list, and the empty text stays hidden.
+        assertNotNull(AppDatabase.getInstance(ctx).getDao()
+                .getVideoByTypeAndId(Constant.ITEM_TYPE.FAVORITE.name(), video.getId()));
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void anEmptyDatabaseShowsTheEmptyTextOnBothTabs() throws Exception {
+        // Same setup as the other tests, although nothing is fetched here.
+        TestSupport.useLocalApi();
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // Images first: nothing saved, so the empty text shows.
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
+
+        // Videos: the same after the tab switch.
+        activity.findViewById(R.id.tvVideo).performClick();
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void aFavouriteImageIsListedOnTheImageTabOnly() throws Exception {
+        TestSupport.useLocalApi();
+        WallcraftService api = DataManager.getInstance().getWallcraftService();
+        // Only an image is saved, so the video tab must stay empty.
+        WallcraftItem image = api.getImage(0, "date", DataManager.TYPE_BOTH).execute().body().getItems().get(0);
+        image.setType(Constant.ITEM_TYPE.FAVORITE);
+        AppDatabase.getInstance(ctx).getDao().insertWallcrafts(image);
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // Images first: exactly the saved image, with the empty text hidden.
+        TestSupport.until(() -> activity.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
+
+        // Videos: the image must not leak into this tab.
+        activity.findViewById(R.id.tvVideo).performClick();
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
     }
 }
